The billboard on the Latest screen only moves when the reader swipes it, so anyone who never swipes sees a single featured story and misses the rest. The billboards should move on by themselves about every six seconds, returning to the first after the last. They must never move under a finger, should wait longer (about fifteen seconds) after a touch, and should stay still while the screen is not in front. Refreshing starts the wait over. Tapping the caption must open the story on display, whichever of the two galleries is showing.

The Latest screen has two galleries of billboards, one in the list header and one in the layout itself. Nothing here changes their selection on its own. The selected-item listener writes the title of whatever is selected and makes the bar visible, and then the gallery sits there until someone moves it. With four featured stories, a reader who only scrolls the list learns about one of them. The gap is simply that no code runs on a timer for the galleries.

The mechanism I want is a Handler with one Runnable that moves the selection one step and books itself again. Handler is already imported and used for the download receiver, so this brings in no new concept. A TimerTask would run on its own thread and would have to hop back to the main thread to touch a view, which is extra work for the same result. Because the Handler is created as a field of the activity, it belongs to the main thread from the start.

For the step itself I use setSelection with a position, the call the listener already uses to mirror one gallery onto the other. It goes through the normal selection path, so the existing listener updates the caption without a second copy of that code. I could imitate a key press to get a sliding animation, but that leans on how the widget handles keys, and I prefer the plain call even though the change is a jump.

There are two galleries and only one should be driven. Only the one in the layout forwards its selection, and the header gallery does not forward back. If I moved both on each tick, the forwarded selection and my own could disagree. So I ask which gallery is actually shown, preferring the header one, and move only that. When the layout gallery is the one moved, the present forwarding carries the header along as it does for a swipe. isShown answers false for a view whose ancestors are hidden or which is detached, which also covers a header scrolled off the top of the list. In that case the tick does nothing and books the next one.

The arithmetic is small but worth stating. With four billboards and the selection at 1, the next position is 2. At 3 it is 4 modulo 4, which is 0, so the row starts again. Today both cases stay where they are until a swipe. If nothing is selected, the position is -1 and the result is 0, which is a valid first item. With zero or one billboard there is nowhere to go, so I return before computing anything, which also keeps the modulo away from a zero count.

Timing has to respect the reader. If the timer ran blindly, a swipe made five seconds into a six second interval would be followed by a jump one second later. So I restart the wait from the selected-item listener: any new selection, whether by timer, swipe or key, gets a full interval. Booking always removes the pending callback first, so however many places ask for it, there is one callback in the queue and never two running side by side.

A finger on the gallery needs more than a restart, because a slow drag can last longer than the interval and the selection can change during the drag. I keep a flag that is set on touch down and cleared on up or cancel, and booking does nothing while it is set. Cancel matters because the list around the header can take over a vertical drag, and then the gallery never gets an up event. The touch listener returns false in every case, so scrolling and item clicks are still handled by the gallery as they are now.

After a touch the reader is probably looking at a story on purpose, so the next wait is fifteen seconds instead of six. A second flag remembers the touch until the timer next fires. I need it as state and not as a one-off delay, because the fling after a swipe can produce several selections, each of which rebooks the wait; a one-off long delay would be overwritten by the first of them. When the timer does fire, the flag is cleared and the rhythm returns to six seconds.

The timer must not outlive the visible screen. This activity is the content of a tab, and ArticleTabs builds the intent that starts it, so switching tabs as well as opening an article should stop the movement. Resume and pause are the natural pair for that. Pause drops the pending callback and clears both touch flags, since a finger that was down when the screen went away may never report its release here. A selection that arrives after pause asks for a booking and gets none, because the active flag is already false.

I declare the two lifecycle methods public, as onCreate usually is in activities. An override may widen access but not narrow it, so public compiles whichever visibility the parent class has chosen. Both call through to super, so whatever inherited work hangs on resume and pause still happens.

Refresh moves the cutoff and queries again, so the set of billboards may be replaced. Without any care the old wait would keep running and could move on a fresh story almost at once. Restarting the wait when the refresh begins gives the reader the interval from that point. If a new selection is reported when the results arrive, the wait starts once more, which is harmless.

The caption tap needs attention because movement exposes an existing mismatch. launchCurrentBillboardArticle always reads the header gallery. Suppose the header stands at position 2 and the gallery in the layout is the one on display at position 0: today the tap opens the article at position 2, although the reader is looking at the one at 0. By hand that takes a particular sequence, but with the header advancing by itself it becomes common. Under the new lines the shown gallery is asked, so the article at 0 opens. If the header gallery is shown, the result is the same as before, and if neither reports itself as shown the header gallery remains the fallback.

One thing still has to be checked: the long array returned for rotation carries the last billboard position, which inherited code probably records. If it is recorded only on a swipe, a rotation could bring back an older billboard than the one last shown. That would be no worse than a restart of the row, and I do not want to write that field from here without knowing when it is read back, since the first selection after loading could overwrite the value being restored.

Tests should pin the wrap from 3 to 0 with four items, the step from -1 to 0, and no movement with one item. On a device or with a controlled looper, I would check that nothing moves after pause or while a touch is held, that the first move after release comes at fifteen seconds and the following one at six, and that two quick selections yield a single move. The caption case, with the galleries at 2 and 0 and only the layout one shown, deserves its own check.

@@ -6,6 +6,9 @@
  * the header one. Rotation state is returned as a long array, and the refresh menu item requeries
  * both sets with the current time. Opening an article passes the ids of all loaded articles to the
  * detail screen.
+ *
+ * While the screen is in front, the billboard gallery on display moves on to its next row by
+ * itself and starts over after the last one. A touch holds it still and lengthens the next wait.
  */
 package com.dormevel.app;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -38,7 +42,32 @@
     private static final String BASE_ARTICLE_QUERY = "category ='Latest' AND flag_bill=0 AND last_modified > ?";
     private static final String BASE_BILLBOARD_QUERY = "category ='Latest' AND flag_bill=1 AND last_modified > ?";
 
+    /**
+     * Milliseconds a billboard stays up before the next one takes its place. The longer time
+     * applies after the reader has touched a gallery, so a story picked by hand stays readable.
+     */
+    private static final long BILLBOARD_ADVANCE_DELAY = 6000;
+    private static final long BILLBOARD_TOUCHED_DELAY = 15000;
+
     View mListHeader;
+
+    // True between onResume and onPause; the billboards only move during that time.
+    private boolean mBillboardActive;
+    // True while a finger is down on one of the galleries.
+    private boolean mBillboardHeld;
+    // True from a touch until the next automatic move, which is delayed for longer.
+    private boolean mBillboardTouched;
+
+    // Created together with the activity, so it runs on the main thread like the views it moves.
+    private final Handler mAdvanceHandler = new Handler();
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        public void run() {
+            // The longer wait is over, so the normal rhythm applies again.
+            mBillboardTouched = false;
+            showNextBillboard();
+            scheduleBillboardAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mBillboardActive = true;
+        scheduleBillboardAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The touch flags are cleared as well, because the release of a finger that is still down
+        // may never be reported once the screen is gone.
+        mBillboardActive = false;
+        mBillboardHeld = false;
+        mBillboardTouched = false;
+        stopBillboardAdvance();
+        super.onPause();
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
         // Index order is scroll position, billboard position, loaded time, then the position of
         // the gallery in the layout itself. Whatever reads this back must use the same order.
@@ -123,6 +170,10 @@
         // Moving the cutoff to now means both queries match only rows whose last_modified is later
         // than this moment.
         mLastLoadedTime = System.currentTimeMillis();
+
+        // The billboards may be replaced, so a wait that is nearly over must not cut the new ones
+        // short.
+        scheduleBillboardAdvance();
 
         String [] selectionArgs = {String.valueOf(mLastLoadedTime)};
 
@@ -159,6 +210,32 @@
                 // the id argument.
                 final long article_id = currentArticle.getLong(currentArticle.getColumnIndex("_id"));
                 launchArticle(article_id);
+            }
+        });
+
+        billboard.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        mBillboardHeld = true;
+                        mBillboardTouched = true;
+                        stopBillboardAdvance();
+                        break;
+
+                    // A cancel arrives instead of an up when the list takes over the drag.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mBillboardHeld = false;
+                        scheduleBillboardAdvance();
+                        break;
+
+                    default:
+                        break;
+                }
+
+                // Never consumed here, so the gallery still scrolls and reports clicks.
+                return false;
             }
         });
 
@@ -181,6 +258,9 @@
 
                 billboard_text.setText(title);
                 billboard_bar.setVisibility(View.VISIBLE);
+
+                // Every newly selected billboard gets its full time, however it was selected.
+                scheduleBillboardAdvance();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -188,11 +268,67 @@
         });
     }
     public void launchCurrentBillboardArticle(View v){
-        // Always uses the header gallery's current selection. Its adapter's item is the billboard
-        // cursor moved to that position.
-        Cursor currentArticle = (Cursor) mBillboard.getAdapter().getItem(mBillboard.getSelectedItemPosition());
+        // Uses the selection of the gallery on display, since the two can stand at different
+        // positions. The header gallery is the fallback. The adapter's item is the billboard
+        // cursor moved to the selected position.
+        Gallery billboard = getShownBillboard();
+        if (billboard == null) {
+            billboard = mBillboard;
+        }
+        Cursor currentArticle = (Cursor) billboard.getAdapter().getItem(billboard.getSelectedItemPosition());
         final long article_id = currentArticle.getLong(currentArticle.getColumnIndex("_id"));
         launchArticle(article_id);
+    }
+
+    /**
+     * Returns the gallery the reader can currently see, or null if neither is on display, for
+     * example while the list header is scrolled away.
+     */
+    private Gallery getShownBillboard() {
+        if (mBillboard.isShown()) {
+            return mBillboard;
+        }
+        if (mEmptyBillboard.isShown()) {
+            return mEmptyBillboard;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the wait for the next automatic move over. Any earlier wait is dropped first, so at
+     * most one is pending.
+     */
+    private void scheduleBillboardAdvance() {
+        stopBillboardAdvance();
+        if (!mBillboardActive || mBillboardHeld) {
+            return;
+        }
+        mAdvanceHandler.postDelayed(mAdvanceRunnable,
+                mBillboardTouched ? BILLBOARD_TOUCHED_DELAY : BILLBOARD_ADVANCE_DELAY);
+    }
+
+    private void stopBillboardAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    private void showNextBillboard() {
+        final Gallery billboard = getShownBillboard();
+        // With fewer than two billboards there is nothing to move on to.
+        if (billboard == null || billboard.getCount() < 2) {
+            return;
+        }
+        // Only the gallery on display is moved. The selection listener updates its caption and
+        // does the mirroring to the header gallery.
+        billboard.setSelection(nextBillboardPosition(
+                billboard.getSelectedItemPosition(), billboard.getCount()));
+    }
+
+    /**
+     * The position after current, or 0 after the last one. Without a selection current is -1,
+     * which also leads to 0. The count must be positive.
+     */
+    static int nextBillboardPosition(int current, int count) {
+        return (current + 1) % count;
     }
 
     @Override
